The by-type track group list does not tell the list which rows are placeholder (null_item) rows and which are real group rows. Placeholder rows for deleted types or empty groups are inflated fresh every time. A recycled placeholder that lands on a group row is thrown away and inflated again. A reused group row whose average state of charge is unknown keeps the battery tint of whatever group it showed before, so "--" can appear next to a red warning icon. Rows should recycle by kind, and an unknown charge should always show the normal indicator color.

Right now getView decides per row whether a group is hidden. A group is hidden when its type is non-null and in the DELETED state, or when its track count is below one. For hidden groups it always inflates null_item and ignores convertView. For visible groups it reuses convertView only when that view has an R.id.heading child, because a recycled null_item lacks the group views. The adapter never reports view types, so the list treats every row as one kind. It pools null_item views and group views together and hands either back to any position.

This has two consequences. Every hidden row is a new inflation, even though a perfectly usable null_item may be sitting in the recycler. And whenever the recycler offers a null_item to a visible row, the heading check rejects it and the adapter inflates the group layout anyway. The existing comment even acknowledges that a recycled null_item "is not reused", which is the symptom of the missing view types rather than a fix for it.

The cleanest way to tell the list about the two kinds is the standard adapter contract. I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_NULL or VIEW_TYPE_GROUP for a position. The hidden-row condition is then needed in two places, getItemViewType and getView, so I move it into a private static isNullRow(TrackGroup). That way both places test exactly the same thing: a non-null type in State.DELETED, or fewer than one track. If they ever drifted apart, the list would hand a row a recycled view of the wrong kind.

I considered keeping the single view type and simply reusing a null_item convertView in the hidden branch when it lacks a heading. That would save some inflations. But the list would still keep offering group views to hidden rows and placeholders to group rows, and half the recycled views would still be wasted. Declaring view types fixes the pooling itself. The count stays at 2 no matter what refreshFromDB loads, which matters because the list reads the count once and does not expect it to change after notifyDataSetChanged.

In getView the hidden branch now recycles too. If convertView is null, or it has an R.id.heading child and is therefore a group row, I inflate null_item. Otherwise I reuse it. I keep the heading guard in the group branch as well, even though getItemViewType should already keep null_item out of it. Any container that ignores view types still gets a correct row, and the check costs only one findViewById. The group-branch comment is reworded and the hidden branch gets a comment of its own, so they describe this two-sided guard instead of claiming that placeholders are never reused.

The second defect is also a recycling leak, so it belongs to the same purpose. When averageSOC is at least zero, the code tints the battery icon with either the warning color (at or below 20.0) or the normal indicator color. When averageSOC is below zero it only sets the text to "--" and leaves the tint alone. A reused row therefore keeps the previous group's tint. The comment under the sync icon already states the principle that a reused row must not keep the previous group's state, but the battery tint does not follow it. In the unknown branch I now also colorize with R.color.batteryIndicatorFg, and I extend the comment above the block to say so.

Here is a small example. The list holds a group of a deleted type at position 0, a group of 3 tracks with a socEnd average of 15.0 at position 1, and a group of 2 tracks with an average of -1 at position 2. Under the present code, getItemViewType returns the same type for all three. Position 0 inflates a new null_item on every call. If position 2 receives the recycled view from position 1, it shows "--" with the warning tint from 15.0. Under the new code, getItemViewType gives 1, 0 and 0. Position 0 can reuse an earlier null_item. Position 2 shows "--" with the normal indicator tint, whichever view it came from.

One visible difference is intended and worth stating. A freshly inflated group row with an unknown charge used to show the icon's untinted default. It now always shows the normal indicator color, the same as a row above 20. The thresholds themselves do not change: 20.0 still gets the warning tint and 20.1 the normal one. Colorize probably tints the icon's drawable in place. If that drawable shares state across rows, tinting every row explicitly is still the safer choice.

Nothing else has to change for callers. The fragment still constructs the adapter with a Context. refreshFromDB still loads findAndGroupTracksByType and notifies. Heading, track count, average distance and sync icon rendering stay exactly as they are. The new overrides come from the adapter interface the base class probably extends. I still have to check that TrackGroupListAdapter does not already define getViewTypeCount or getItemViewType differently, since mine would replace those.

A test should pin down getItemViewType for three cases: a DELETED type, a group with zero tracks, and a normal group with a null type, which must count as a group row because the heading then shows "NULL". It should check that getViewTypeCount is 2 and that every returned type lies below it. It should also render a group with an average of 15 and then, reusing that view, a group with an average of -1, and assert that the icon ends up with the normal indicator tint and the text "--". Finally, it should pass a null_item view as convertView to a hidden row and assert that the same view instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per track group from findAndGroupTracksByType, headed by the type name, with track
  * count, average distance, average state of charge and sync state. Deleted types and empty groups
- * render as null_item; other rows reuse a recycled view when it has the track group layout.
+ * render as null_item. Both row kinds are reported as separate view types, so the list only hands
+ * back a recycled view of the kind a row needs and null_item rows are recycled as well.
  */
 package de.eltetia.myedrive.ui.adapters;
 
@@ -22,8 +23,32 @@
 
 public class TrackGroupListAdapterByType extends TrackGroupListAdapter {
 
+  /** View type of a row that shows a track group. */
+  private static final int VIEW_TYPE_GROUP = 0;
+  /** View type of a row that renders as null_item. */
+  private static final int VIEW_TYPE_NULL = 1;
+
   public TrackGroupListAdapterByType(Context context) {
     super(context);
+  }
+
+  /**
+   * A group is hidden when its type is deleted or it holds no tracks; such rows render as
+   * null_item.
+   */
+  private static boolean isNullRow(TrackGroup group) {
+    return (group.getType() != null && group.getType().state == TrackType.State.DELETED)
+        || group.getTrackCount() < 1;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isNullRow(mTrackGroups.get(position)) ? VIEW_TYPE_NULL : VIEW_TYPE_GROUP;
   }
 
   @Override
@@ -31,10 +56,15 @@
     View view = null;
     final TrackGroup group = mTrackGroups.get(position);
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if ((group.getType() != null && group.getType().state == TrackType.State.DELETED) || group.getTrackCount() < 1) {
-      view = inflater.inflate(R.layout.null_item, null);
+    if (isNullRow(group)) {
+      // null_item has no heading, so a recycled row with one is a track group row and is not reused.
+      if (convertView == null || convertView.findViewById(R.id.heading) != null) {
+        convertView = inflater.inflate(R.layout.null_item, null);
+      }
+      view = convertView;
     } else {
-      // A recycled null_item row has none of the views below, so it is not reused.
+      // getItemViewType keeps null_item rows out of here; the check below still guards against a
+      // recycled view that has none of the views below.
       if (convertView == null || convertView.findViewById(R.id.heading) == null) {
         convertView = inflater.inflate(R.layout.list_item_track_group, null);
       }
@@ -59,7 +89,8 @@
       heading.setText((group.getType() == null) ? "NULL" : (group.getType().name == null) ? "EMPTY" :
           group.getType().name);
       float averageSOC = group.getSocEndAvg();
-      // Below zero means unknown and shows --; values up to 20 get the warning tint and values
+      // Below zero means unknown and shows -- with the normal indicator color, so a reused row never
+      // keeps the previous group's warning tint; values up to 20 get the warning tint and values
       // above 20 the normal indicator color, so 20.0 still counts as a warning.
       if (averageSOC >= 0) {
         socEnd.setText(Helper.formatSocEnd(averageSOC));
@@ -70,6 +101,7 @@
         }
       } else {
         socEnd.setText("--");
+        Helper.colorize(mContext, batteryIcon.getDrawable(), R.color.batteryIndicatorFg);
       }
 
       // Every row sets one of the two icons, so a reused row never keeps the previous group's
